CustomerMfaDefinitions builds a RequestIdentityConfirmationUseCase for every kind it does not recognise. A mistyped or outdated number in a module therefore hands out the wrong object in silence, and the mistake only shows later, far from its cause. The registration of VerifyMfaWithCodeUseCase with kind 27 falls into this today.

Resolving a kind that has no definition should fail at once, with an error that states the kind and the valid range. Kind 23 must keep building the confirmation request, modules holding an unknown kind must still load, and the comments should say which kinds exist.

The kind is a plain Int given to the constructor, and invoke picks a branch of the when from it. The last branch is an else that builds a RequestIdentityConfirmationUseCase. Its own comment says what that means: kind 23, a negative kind or 99 all give the same confirmation use case instead of an error. One real definition and the handling of every bad number share a single branch, and that sharing is the cause of the problem.

This matters because nothing else checks the number. The class is a function from Scope and ParametersHolder to Any?, so a registration has to cast the instance to the definition type it wants. On the JVM such a cast does not check the type arguments. The compiler accepts any Int with any target type, which leaves invoke as the only place that can notice a number with no meaning.

I know of one registration that runs into this. A module registers a factory for VerifyMfaWithCodeUseCase with kind 27, and 27 has no branch of its own. It gets a RequestIdentityConfirmationUseCase, which by its name is a different use case. The two types are probably unrelated, so the first consumer that takes the object as a VerifyMfaWithCodeUseCase most likely hits a ClassCastException. That exception would name two classes and say nothing about the number 27.

With the present code, CustomerMfaDefinitions(27) resolves the LoggerRepository, the IdentityMethodRepository and the CurrentUserStore from the scope and returns a confirmation use case. With the new code the same instance resolves nothing and throws an IllegalStateException whose message is "CustomerMfaDefinitions has no definition for kind 27, valid kinds are 0 to 23". A kind of -1 goes the same way: today it builds the confirmation use case, afterwards it fails with a message that contains -1.

CustomerMfaDefinitions(23) returns a RequestIdentityConfirmationUseCase before and after. I give the existing construction the label 23 and leave its body alone, so the three dependencies are still resolved in the same order and a missing one still fails at the same point. I choose 23 because it is the next number after the branch for 22, and because the old comment lists it first among the kinds that reach the fallback.

There is one assumption here to check before merging. If a module registers RequestIdentityConfirmationUseCase with a number other than 23, it works today only through the fallback and would start to fail. A search for constructions of CustomerMfaDefinitions with a number above 23 or below 0 settles that. Any such registration should move to 23, and the new message points to the valid range if one is missed.

I considered giving kind 27 a branch that builds a VerifyMfaWithCodeUseCase. That would mean guessing its constructor and its dependencies, and it might be that the registration simply carries the wrong number. Kind 22 builds the similarly named VerifyIdentityWithCodeUseCase, but a similar name is not enough to treat the two as one type. The right repair for that registration belongs in the module that makes it, and a clear failure is what leads someone there.

Checking the kind in the constructor would be the stricter choice, for example with a require in an init block. I decide against it because modules create these instances while they are being declared. The registration with 27 would then stop the whole module from loading, including definitions that are fine. If the failure happens in invoke, only the broken definition is affected, and only when something asks for it. For kind 27 that is probably about when the wrong type already causes trouble today.

Returning null from the else branch is also possible, since invoke returns Any?. It would only replace one silent wrong answer with another, because the null would travel to the consumer just as the wrong use case does now. An exception stops the resolution at the definition that is at fault. I use error from the standard library, since the instance exists with a kind it cannot serve, and IllegalStateException describes that well. Koin probably wraps it in its own instance creation exception and keeps ours as the cause, so the text should still reach the log.

The message has to carry two facts, the number that was used and the numbers that are allowed. Without the range, a reader has to open the class to learn whether 27 is a typing mistake or a missing branch. I keep the bounds as two private constants next to the code that formats the message. Nothing in the when depends on them, so they can drift when someone adds a branch. The class comment therefore says that a new branch means raising LAST_KIND too.

The comments need as much care as the code, because several of them describe the fallback as intended. The header says that kinds 19 to 22 and the fallback construct objects directly, which becomes kinds 19 to 23, followed by what happens to any other number. The comment in the branch for 22 refers to the fallback branch below when it compares the dependencies, and it should refer to kind 23. The comment that promises an object for 99 has to go, since it becomes false.

I also replace the one-line comment above the class with a short overview of the kinds. Once an unknown number is an error, the set of known numbers is part of the contract, and whoever writes a registration should find it without reading every branch. The overview groups the kinds served by builders by the sort of object they return and lists the directly constructed types one by one. The comment on invoke gains a throws entry, because that exception is new to callers.

A test should call invoke directly, without starting a whole module. For kinds 24, 27, 99 and -1 it should expect an IllegalStateException and check that the message contains the kind and the range 0 to 23. These cases can use a scope with no definitions at all, which also shows that the failure comes before any dependency is resolved. Constructing CustomerMfaDefinitions(27) on its own should not throw, since loading the module relies on that.

For the kinds around the boundary, a scope that provides the three dependencies should yield a VerifyIdentityWithCodeUseCase for 22 and a RequestIdentityConfirmationUseCase for 23. The pair pins down that the confirmation use case moved to its own label and did not disappear with the fallback. A test for 24 also guards against the constants and the branches moving apart at the upper end: when LAST_KIND is raised, 24 leaves the list of failing kinds and needs a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds customer, visit, analytics and identity-confirmation objects for Koin. Each instance is
  * one definition body, and its fixed kind picks a single branch of the when. Kinds 0 to 18 hand
- * the scope and the caller's parameters to Scope extension builders. Kinds 19 to 22 and the
- * fallback construct objects directly from dependencies resolved out of the same scope, making a
- * new object on every invoke.
+ * the scope and the caller's parameters to Scope extension builders. Kinds 19 to 23 construct
+ * objects directly from dependencies resolved out of the same scope, making a new object on every
+ * invoke. Any other kind has no definition here, and resolving it fails with an error that names
+ * the kind.
  */
 package app.di.definitions2
 
@@ -41,13 +42,39 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition bodies, selected by kind
+/**
+ * Koin definition bodies, selected by kind.
+ *
+ * A registration passes the kind as a plain number and casts the instance to the definition type
+ * it wants. The JVM does not check the type arguments of that cast, so the number alone decides
+ * what is built. These kinds have a definition:
+ *
+ * - 0 to 10: use cases made by Scope extension builders
+ * - 11 to 15: view models made by Scope extension builders
+ * - 16: a use case made by a Scope extension builder
+ * - 17: a view model made by a Scope extension builder
+ * - 18: the repository made by provideSyncRepository
+ * - 19: CustomerProfileImageSource
+ * - 20: VisitRepositoryHolder
+ * - 21: BookingListGrouper
+ * - 22: VerifyIdentityWithCodeUseCase
+ * - 23: RequestIdentityConfirmationUseCase
+ *
+ * Adding a branch to invoke means extending this list and raising LAST_KIND as well, because the
+ * error for an unknown kind reports that bound.
+ *
+ * @property kind number of the definition to run. The constructor accepts any value, so a module
+ * that registers an unknown kind still loads, and only resolving that definition fails.
+ */
 class CustomerMfaDefinitions(@JvmField val kind: Int) :
     (Scope, ParametersHolder) -> Any? {
     /**
      * Koin calls this with the resolving scope and the parameters given at the get or inject site.
      * The kind chosen at construction never changes, so one instance always yields the same
      * branch.
+     *
+     * @throws IllegalStateException if [kind] has no definition. Nothing is resolved from the
+     * scope in that case, and the message states the kind and the range of valid kinds.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (kind) {
@@ -149,7 +176,7 @@
 
             22 -> {
                 // The logger, identity method repository and current user store are resolved in
-                // constructor order. The fallback branch below needs the same three types in the
+                // constructor order. The branch for kind 23 needs the same three types in the
                 // same order, so both branches fail the same way if any of them is missing from
                 // the scope.
                 VerifyIdentityWithCodeUseCase(
@@ -159,15 +186,38 @@
                 )
             }
 
-            else -> {
-                // The else arm catches every kind other than 0 to 22. Kind 23, a negative kind or
-                // 99 all yield a RequestIdentityConfirmationUseCase instead of an error.
+            23 -> {
+                // Only kind 23 builds the confirmation request. It has a label of its own so that
+                // a wrong number in a registration cannot end up here by accident.
                 RequestIdentityConfirmationUseCase(
                     p1.get<LoggerRepository>(),
                     p1.get<IdentityMethodRepository>(),
                     p1.get<CurrentUserStore>()
                 )
             }
+
+            else -> {
+                // No definition belongs to this kind. Returning some other object, or null, would
+                // pass the unchecked cast at the registration and only fail at a consumer, where
+                // the wrong number is no longer known.
+                error(unknownKindMessage())
+            }
         }
     }
+
+    /**
+     * Describes a kind without a definition. The valid range is included so that the reader can
+     * tell a mistyped number from a branch that was never written.
+     */
+    private fun unknownKindMessage(): String {
+        return "CustomerMfaDefinitions has no definition for kind $kind, " +
+            "valid kinds are $FIRST_KIND to $LAST_KIND"
+    }
+
+    private companion object {
+        // Lowest and highest kind with a branch in invoke. They are used for the error message
+        // only, the when itself decides which kinds are valid.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 23
+    }
 }
